Nothing reports how many of a node's own characters are still visible after deletions. The debug dump shows size_of_subtree, which includes inserted subtrees, plus the raw chars and intervals, so the visible count must be worked out by hand. Provide this count and show it in the dump.

A node never shortens chars on deletion. It only records intervals in deletions, so chars.length() counts deleted characters as well. size_of_subtree is the visible length of the node plus all of its inserts. No single value answers how much of this node's own text is left. When I read toDebugString output I have to add up the interval widths from deletionString() and subtract them from the length of the chars line. findLocalPos walks the same intervals but maps an offset. It does not report a total.

I want a public method, localVisibleLength, that returns chars.length() minus the summed stop - start of every interval in deletions. If deletions is null it returns chars.length() directly. The comment on deletions says updateDeletions merges overlapping and touching intervals, so the entries never overlap. A plain sum is therefore exact, and I do not need a merge pass. I considered deriving the count from size_of_subtree minus the children's sizes. That depends on updateCounts having kept every count right, while the interval sum reads the node's own state directly. Counting inserts would repeat what size_of_subtree already provides, so the method covers this node's own characters only.

The second use is in toDebugString. A " visible:" field goes right after the deletions text on the same line. The dump is diagnostic output only, so nothing should parse it. Still, the printed text changes for every node, including the dump ModelsTest triggers through main. No other result changes.

Take chars "hello world" (11 characters) with deletions 2..5 and 7..8. Today the dump shows "deletions:TENI{ ... }" and the raw chars, and nothing else. With the change the same line ends with " visible:7", because 11 - 3 - 1 = 7. In main, t2 has no deletions, so once " world" is appended its line reads "deletions:TENI{} visible:11". After deleteAll, deletions collapses to 0..chars.length(), so the count is 0. A test should check those three cases: null deletions, several disjoint intervals, and a fully deleted node.

@@ -162,6 +162,22 @@
 	  realPos += dit.stop - dit.start;
       } 
       return position+realPos;
+  }
+
+  /**
+   * Returns how many of this node's own characters are still visible: chars.length() less the
+   * lengths of the deleted intervals, which never overlap. Inserted subtrees are not counted.
+   */
+  public int localVisibleLength()
+  {
+      int len = chars.length();
+      if (deletions==null) return len;
+      Iterator i = deletions.values().iterator();
+      while(i.hasNext()){
+	  TENInterval dit = (TENInterval) i.next();
+	  len -= dit.stop - dit.start;
+      }
+      return len;
   }
 
   /** finds TreeEditNode by the I coords and inserting if necessary */
@@ -552,7 +568,8 @@
     return "\n" + istring + "TEN size: " + size_of_subtree +", user:"+
 	user_id+"  node:"+node_id+" version:"+version+"\n" +
 	istring +
-	"deletions:" + deletionString() + "\n" +
+	"deletions:" + deletionString() +
+	" visible:" + localVisibleLength() + "\n" +
 	istring + "chars:'"+chars.toString()+"'" +
 	istring+ sb.toString();
   }
